This layout declares a question-and-answer row holder whose click handlers need the row's data as the row's tag, a back reference to the layout, and the live page. Nothing in the layout creates or wires such rows. The page field is protected, so the hall adapter, which lives in another package, cannot set it. Rows also stay fully visible even when a tap on them would do nothing or crash. The layout should build its own answer rows and accept the page and later data updates. Each row should show only the parts that have something to open.

Today the class is a LinearLayout that declares four holder types. Only AnswerViewHolder has real behaviour. Three of its four click handlers read the row's LiveCont back from rootView.getTag(), and clickGov and clickReply reach the page through parentLayout.liveDetailPage. The comments on rootView and parentLayout say both must be set before clicks arrive, and the comment on liveDetailPage says the same of the page. Yet nothing here inflates a row, binds a holder, sets the tag, or assigns parentLayout. init prepares an inflater and three paddings, and none of them are used afterwards.

The page field is protected. The hall adapter keeps a LiveContParseLayout in a field named mLhContentLayout, and that adapter is in a different package and is not a subclass. So it has no way to hand the page to the layout. As things stand, hasTopicInfo, clickGov and clickReply can only ever see a null page. The layout cannot serve its own purpose of turning live content into tappable rows.

The second gap is about what a row shows. The handlers already encode when a tap is meaningful. clickAnswerer opens nothing when the answer list is null or empty. clickUserIcon opens nothing when isAskerNameBlank is true. clickGov and clickReply dereference the page, and clickReply also dereferences the page's live info. A row is still drawn with all of these parts visible whatever its data. The user sees an answerer block or an asker name that does nothing, or a reply button that throws once the page is missing.

I want the layout to own the life of its answer rows. It needs a public way to set the page, and that setter also rebinds the rows already on screen. It needs a method that inflates a row from a layout id the caller passes in. That method binds a fresh AnswerViewHolder with ButterKnife.bind, sets the tag and back reference, and appends the row. It needs a way to swap the LiveCont behind an existing row, plus a row count. Finally removeAllViews should forget the holders along with the views.

I take the layout id as a parameter instead of picking one inside the class. The row layout belongs to the screen that uses it, and this class should not have to know a resource name. The only hard requirement is that the layout contains the ids the holder binds with @BindView, since ButterKnife fails when a required view is missing.

An alternative the code hints at is making liveDetailPage public, or letting the adapter assign parentLayout and the tag itself. I reject that. It leaves every caller to repeat the wiring in the right order, and nothing rebinds rows when the page arrives after they were added. A setter can refresh the rows, and a public field cannot.

Visibility lives in a bind method on AnswerViewHolder. It has a pageReady flag that is true only when parentLayout.liveDetailPage is not null. The asker container is visible only when the page is ready and isAskerNameBlank is false. The order of the check matters. isAskerNameBlank can fall through to hasTopicInfo, which dereferences the page, so the null test must short-circuit first. The answer container is visible when the row has at least one answer. The government badge needs a ready page and a non-null page user info. The reply button needs a ready page and a non-null live info. Each condition matches what the matching handler needs to avoid a no-op or a crash.

The answer test currently sits inline in clickAnswerer. I move it into a private hasAnswer helper next to isAskerNameBlank, and clickAnswerer and bind both call it. This way the shown state and the click behaviour cannot drift apart. The comment in clickAnswerer about null or empty lists and the first answer's user stays true.

Here is one example. Take a page with topic info null, and a LiveCont whose quesProp user name is three spaces and whose answer list is empty. Today the row, if it were wired, shows the asker block and the answer block. Tapping the name does nothing because isTrimEmpty is true. Tapping the answerer does nothing because the list is empty. With the new lines, bind finds pageReady true and isAskerNameBlank true, so askUserContainer is GONE. hasAnswer is false, so layoutContainerAnswer is GONE too.

Here is a second example. A row is added before the adapter has a page. Today any tap on the reply button would throw on parentLayout.liveDetailPage.getLiveInfo(). With the new lines, pageReady is false at bind time, so bt_reply, layoutGov and askUserContainer are all GONE. When setLiveDetailPage is later called with a page that has live info, the loop over answerHolders rebinds the row and the reply button becomes VISIBLE.

For edge cases, a position outside the range passed to updateAnswerItem throws IndexOutOfBoundsException from the list, and I document that instead of silently ignoring it. Positions count answer rows only, in insertion order, because the holder list tracks only what addAnswerItem created. removeAllViews is overridden to clear the holder list before calling super, so a recycled layout cannot keep stale holders that a later page change would rebind. The holder list is a field initialised after the super constructor, but LinearLayout's constructors do not call removeAllViews, so that is safe. Removing a single view by other means would leave its holder behind, and I mention this in the field's comment.

The click handlers themselves keep their throttling keys, their choice of user to open, and the event they post, except for the shared answer test. The comments on liveDetailPage and on rootView and parentLayout change to say the new methods set them. The adapter's field type and its ViewBinding lookup by R.id.lh_contents_layout keep compiling and behave as before, because nothing public is removed or renamed.

Two new imports are needed: butterknife.ButterKnife for bind, and java.util's List and ArrayList for the holder list. ButterKnife's annotations are already in use here, so the library is present.

A test should pin down four behaviours. Adding a row sets its tag to the given LiveCont and appends exactly one child. A row added with no page has its reply button, gov badge and asker container GONE, and setting a page with live info and user info makes the reply button and gov badge VISIBLE. An empty or null answer list hides the answer container. After removeAllViews, the item count is zero and a later setLiveDetailPage touches no old row.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Optional;
 
@@ -37,14 +38,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveContParseLayout extends LinearLayout {
 
 
     /**
      * Must be set before any answer-holder click arrives, because hasTopicInfo, clickGov and
-     * clickReply dereference it.
+     * clickReply dereference it. Set it through setLiveDetailPage so rows already added are
+     * rebound against the new page.
      */
     protected LiveDetailPage liveDetailPage;
+
+    /**
+     * The holders of the rows created by addAnswerItem, in the order the rows were added. Cleared
+     * by removeAllViews; rows removed one by one through other ViewGroup methods stay listed.
+     */
+    private final List<AnswerViewHolder> answerHolders = new ArrayList<>();
     private int padding15dp;
     private int padding14dp;
     private int padding5dp;
@@ -81,6 +92,64 @@
         padding14dp = SizeUtils.dp2px(14);
         padding5dp = SizeUtils.dp2px(5);
 
+    }
+
+    /**
+     * Stores the page the answer rows read their topic info, government account and live info
+     * from, and rebinds every row already added so what they show follows the new page.
+     */
+    public void setLiveDetailPage(LiveDetailPage liveDetailPage) {
+        this.liveDetailPage = liveDetailPage;
+        for (AnswerViewHolder holder : answerHolders) {
+            holder.bind((LiveCont) holder.rootView.getTag());
+        }
+    }
+
+    public LiveDetailPage getLiveDetailPage() {
+        return liveDetailPage;
+    }
+
+    /**
+     * Inflates one question-and-answer row from layoutId, binds an AnswerViewHolder to it and
+     * appends it to this layout. layoutId must contain every view the holder binds. The row keeps
+     * liveCont as its tag so the click handlers can read it back. Returns the inflated row.
+     */
+    public View addAnswerItem(LiveCont liveCont, int layoutId) {
+        View itemView = inflater.inflate(layoutId, this, false);
+        AnswerViewHolder holder = new AnswerViewHolder();
+        ButterKnife.bind(holder, itemView);
+        holder.rootView = itemView;
+        holder.parentLayout = this;
+        itemView.setTag(liveCont);
+        holder.bind(liveCont);
+        answerHolders.add(holder);
+        addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Replaces the LiveCont behind the answer row at position and rebinds it, so later clicks use
+     * the new data. Positions count answer rows only, in the order they were added; a position
+     * outside 0 to getAnswerItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void updateAnswerItem(int position, LiveCont liveCont) {
+        AnswerViewHolder holder = answerHolders.get(position);
+        holder.rootView.setTag(liveCont);
+        holder.bind(liveCont);
+    }
+
+    public int getAnswerItemCount() {
+        return answerHolders.size();
+    }
+
+    /**
+     * Also forgets the answer holders, so a recycled layout does not rebind rows it no longer
+     * shows.
+     */
+    @Override
+    public void removeAllViews() {
+        answerHolders.clear();
+        super.removeAllViews();
     }
 
     class ContentViewHolder {
@@ -153,11 +222,29 @@
         FancyButton cornerAsk;
 
         /**
-         * rootView must carry the row's LiveCont as its tag, and parentLayout must be set before
-         * clicks reach the handlers.
+         * rootView carries the row's LiveCont as its tag, and parentLayout points back at the
+         * layout; addAnswerItem sets both before the row can receive clicks.
          */
         View rootView;
         LiveContParseLayout parentLayout;
+
+        /**
+         * Hides the parts of the row whose click handlers would have nothing to open or would
+         * need a page that is not set yet: the asker block, the answer block, the government badge
+         * and the reply button.
+         */
+        void bind(LiveCont liveCont) {
+            boolean pageReady = parentLayout.liveDetailPage != null;
+            // The page check must come first: isAskerNameBlank may call hasTopicInfo, which reads
+            // the page.
+            boolean askerClickable = pageReady && !parentLayout.isAskerNameBlank(liveCont);
+            askUserContainer.setVisibility(askerClickable ? View.VISIBLE : View.GONE);
+            layoutContainerAnswer.setVisibility(parentLayout.hasAnswer(liveCont) ? View.VISIBLE : View.GONE);
+            boolean govReady = pageReady && parentLayout.liveDetailPage.getUserInfo() != null;
+            layoutGov.setVisibility(govReady ? View.VISIBLE : View.GONE);
+            boolean replyReady = pageReady && parentLayout.liveDetailPage.getLiveInfo() != null;
+            bt_reply.setVisibility(replyReady ? View.VISIBLE : View.GONE);
+        }
 
         @OnClick({R.id.ask_user_icon, R.id.ask_user_name})
         public void clickUserIcon(View view) {
@@ -197,7 +284,7 @@
             LiveCont liveCont = (LiveCont) rootView.getTag();
             // A null or empty answer list does nothing; otherwise only the first answer's user is
             // opened.
-            if (liveCont.getAnswerList() != null && liveCont.getAnswerList().size() > 0) {
+            if (parentLayout.hasAnswer(liveCont)) {
                 ContentJumper.openUserPage(liveCont.getAnswerList().get(0).getUserInfo());
             }
         }
@@ -245,4 +332,12 @@
             return !hasTopicInfo();
         }
     }
+
+    /**
+     * True when the row has at least one answer, the only case in which clickAnswerer opens a
+     * user and the answer block is shown.
+     */
+    private boolean hasAnswer(final LiveCont contObject) {
+        return contObject.getAnswerList() != null && contObject.getAnswerList().size() > 0;
+    }
 }
